A ClassClassPath only finds class files that its own class can see. When javassist runs inside a container or plugin host, the classes to be modified often live in a loader that is only reachable as the current thread's context class loader. With today's lookup, openClassfile and find return null for them, and users have to write their own ClassPath. I would like an opt-in way to build a ClassClassPath that, when its class cannot see a class file, also asks the context class loader. Existing constructors and results must stay exactly as they are.

Today the class holds a single `thisClass` and uses it for everything. `openClassfile` builds a resource name and returns `thisClass.getResourceAsStream(cname)`. `find` builds a similar name and returns `thisClass.getResource(cname)`. The comments state plainly that a missing resource gives null in both cases. So the only place the class looks is wherever `thisClass` can see resources. In a layered loader setup that is often the wrong place. The pool's default tail uses `new ClassClassPath()`, which resolves through `Object.class`. That is about as far from an application's loader as it can get.

The missing piece is a second place to look. It should be one that the running code, not the class path's creator, decides on. The thread's context class loader is the usual answer in hosted environments, because the host sets it to the loader of the module being served. I want that as an option and not as a default. A fallback that is always on would change what `find` returns for existing users. It could also make a pool pick up a class file from an unexpected loader. The existing `new ClassClassPath(Account.class)` in the tests, and the no-argument form used by the pool tail, must keep behaving as they do now.

So I add a second public constructor, `ClassClassPath(Class<?> c, boolean contextFallback)`. The existing one-argument constructor delegates to it with `false`. The package-private default constructor already delegates to the one-argument form, so it ends up with `false` too. A boolean is not the prettiest API, but it keeps the change small. It also avoids a constructor that takes a `ClassLoader`: passing `null` to that next to `ClassClassPath(Class<?>)` would become an ambiguous call for anyone writing it today. Adding `(Class<?>, boolean)` creates no such ambiguity, because the arity differs. The flag lives in a new private field that the two-argument constructor sets once, next to `thisClass`. I also add a public `isContextFallback()` so a pool's owner can tell how a class path was built. `toString` stays as it is, since its suffix comes from the encrypted table and I do not want to touch that.

I considered letting the caller pass an arbitrary `ClassLoader` as the fallback. The trouble is that the context loader is a per-thread, per-moment value. Capturing it at construction time would freeze whatever loader happened to be current when the pool was set up, and that is exactly the wrong one in a host that reuses pools across requests. Reading `Thread.currentThread().getContextClassLoader()` at lookup time follows the thread that actually asks. Anyone who really wants a fixed loader can already write a `LoaderClassPath`-style class. The option here fits this class's job, which is resolving through the classes and loaders the program runs with.

The resource name is the one subtle part. `openClassfile` and `find` put a leading character in front of the converted class name, then replace one character throughout and append a suffix. That leading character is what `Class.getResourceAsStream` needs. It probably makes the name absolute rather than relative to the package of `thisClass`. `ClassLoader` lookups take names with no such leading marker, so the loader needs the same name with its first character removed. I do that with `cname.substring(1)` in a small static helper, `loaderName`. This way I never depend on which character the prefix actually is, only on the fact that the code adds exactly one. The helper's comment says why.

A second helper, `fallbackLoader()`, returns null when the option is off. It also returns null when the thread has no context loader, since `getContextClassLoader` can legitimately return null. Otherwise it returns the loader. Both lookup methods call it only after the primary lookup came back null. A hit through `thisClass` therefore never touches the context loader, and results for classes the class can see are identical with or without the flag. I thought about skipping the fallback when the context loader is the same object as `thisClass.getClassLoader()`, to save a duplicate search. `Class` lookups do not always reduce to a plain loader lookup, for example for classes in named modules. So I leave the comparison out and accept one extra search on a miss.

In `openClassfile`, the return of `thisClass.getResourceAsStream(cname)` becomes a local `in`. If it is null, I ask the fallback loader with the stripped name and return whatever that gives. The comment that explained the null result has to change, because null now also means "the context loader did not have it either". `find` gets the same shape with `getResource` and a `URL` local, and its comment about the promised null result is updated the same way. The method-level doc comment on `find` ("If the class is not found, this returns null") stays true as written.

The header comment at the top of the file says the class works by "asking a given Class for resources". That is still true, but it is no longer the whole story, so I extend it. It now mentions the opt-in fallback and that the loader gets the name without its leading character. The class Javadoc gets a short paragraph for the same reason, since users read that first.

On nulls: the existing comment says a null class makes `openClassfile`, `find` and `toString` throw `NullPointerException`. That comment moves to the two-argument constructor, which is now the one that stores the field. It stays true. The primary lookup still dereferences `thisClass` before any fallback is tried, so a null class fails the same way whether or not the flag is set. I do not add a null check, because that would change an exception callers may see today.

Let me walk through one example. Take `new ClassClassPath(Account.class)` and a class that `Account`'s loader can see. Today `openClassfile` returns its stream. After the change the primary lookup returns the same non-null stream, the `if` is skipped, and the same stream comes back. The call still touches only `thisClass`, because the primary lookup is not null and `fallbackLoader()` is never called. Now take a class that only a plugin loader can see, with that loader set as the thread's context loader. With `new ClassClassPath(SomeClass.class)` the result is null today and stays null, because `fallbackLoader()` returns null when the flag is off. With `new ClassClassPath(SomeClass.class, true)` the primary lookup is null. `fallbackLoader()` then returns the plugin loader, which receives the same resource name minus its first character and returns the stream.

There are a few edge cases. If the flag is on but the thread's context loader is null, the behaviour is exactly today's null result. A `SecurityException` from `getContextClassLoader` under a restrictive security manager is not caught. It propagates like other runtime exceptions from these methods, and swallowing it would hide a configuration problem. The encrypted suffix calls and their linkage are untouched. The name given to the loader is built from the very same `cname`, so it decrypts nothing extra and runs only the call sites that already run.

No new imports are needed. `ClassLoader` and `Thread` are in `java.lang`, and `InputStream` and `URL` are already imported. No existing name changes. `ClassClassPath(Class<?>)` and the package-private default constructor keep their signatures, so the pool tail and the test that builds a class path from `Account.class` compile and behave as before.

A test should pin down two things. First, with the one-argument constructor, a class file visible only to a custom context loader still yields null from both `find` and `openClassfile`. Second, with the two-argument constructor and `true`, both methods return non-null for that class file. The test would set the context loader to a `URLClassLoader` over a temporary directory holding a class file that is not on the test class path, and restore the previous context loader in a `finally`. A third case should check that `isContextFallback()` reports the constructor argument. A fourth, with the flag on, should confirm that `toString()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ClassPath by asking a given Class for resources, so class files are found wherever
- * that class can see them. openClassfile and find turn a class name into a resource name: they add
- * a leading character, replace one character throughout the name and append a suffix. toString
+ * that class can see them. When built with the context fallback, a class file the class cannot see
+ * is also asked of the calling thread's context class loader. openClassfile and find turn a class
+ * name into a resource name: they add a leading character, replace one character throughout the
+ * name and append a suffix; the loader is given that name without its leading character. toString
  * appends a suffix to the class's name. Each suffix comes from an encrypted table through a lazily
  * linked call site. The static initializer sizes the tables and stores Base64 ciphertexts,
  * stringSite0 to stringSite2 link through bootstrapHandle and the Linkage cache, and the target
@@ -27,24 +29,53 @@
  *
  * A <code>ClassPath</code> implementation represented by a
  * <code>java.lang.Class</code> object.
+ *
+ * <p>By default only resources visible to that class are found.
+ * A class path built with the context fallback also searches the
+ * context class loader of the calling thread when the class itself
+ * cannot see a class file.
  */
 public class ClassClassPath implements ClassPath {
     /**
      * Resources are resolved relative to this class; the field is set once by the constructor.
      */
     private Class<?> thisClass;
+
+    /**
+     * When true, a class file that thisClass cannot see is also looked up through the context
+     * class loader of the calling thread. Set once by the constructor.
+     */
+    private boolean contextFallback;
 
     /**
      * Constructs a <code>ClassPath</code> object corresponding to
      * a class object.  The class file is loaded by
      * <code>getResourceAsStream()</code>.
+     * The context class loader is not consulted.
      *
      * @param c     a java.lang.Class object.
      */
     public ClassClassPath(Class<?> c) {
+        this(c, false);
+    }
+
+    /**
+     * Constructs a <code>ClassPath</code> object corresponding to
+     * a class object.  The class file is loaded by
+     * <code>getResourceAsStream()</code> of that class and, if it
+     * is not found there and <code>contextFallback</code> is true,
+     * by the context class loader of the thread doing the lookup.
+     *
+     * @param c                 a java.lang.Class object.
+     * @param contextFallback   whether class files that <code>c</code>
+     *                          cannot see are also searched through
+     *                          the thread's context class loader.
+     */
+    public ClassClassPath(Class<?> c, boolean contextFallback) {
         // There is no null check, so a null class makes openClassfile, find and toString throw
-        // NullPointerException.
+        // NullPointerException, with or without the fallback.
         this.thisClass = c;
+        this.contextFallback = contextFallback;
     }
 
     /**
@@ -59,8 +90,15 @@
         String cname = (char) openPrefixChar
                      + classname.replace((char) openFromChar, (char) openToChar)
                      + stringSite0(openSuffixIndex, openSuffixKey);
-        // Returns null when no resource of that name exists, as Class.getResourceAsStream does.
-        return thisClass.getResourceAsStream(cname);
+        InputStream in = thisClass.getResourceAsStream(cname);
+        if (in == null) {
+            // Stays null when the fallback is off or the context loader has no resource of that
+            // name either, as Class.getResourceAsStream returns for a missing resource.
+            ClassLoader loader = fallbackLoader();
+            if (loader != null)
+                in = loader.getResourceAsStream(loaderName(cname));
+        }
+        return in;
     }
 
     /* Searches for the given class using this ClassPath.
@@ -74,9 +112,15 @@
         String cname = (char) findPrefixChar
                      + classname.replace((char) findFromChar, (char) findToChar)
                      + stringSite1(findSuffixIndex, findSuffixKey);
-        // Class.getResource returns null for a missing resource, which gives the null result
-        // promised above.
-        return thisClass.getResource(cname);
+        URL url = thisClass.getResource(cname);
+        if (url == null) {
+            // Class.getResource and ClassLoader.getResource return null for a missing resource,
+            // which gives the null result promised above when neither place has it.
+            ClassLoader loader = fallbackLoader();
+            if (loader != null)
+                url = loader.getResource(loaderName(cname));
+        }
+        return url;
     }
 
     /**
@@ -87,6 +131,15 @@
         // The suffix is the entry at toStringIndex, decrypted through slot 3.
         return thisClass.getName()
                     + stringSite2(toStringIndex, toStringKey);
+    }
+
+    /**
+     * Returns true if this class path also searches the context
+     * class loader of the calling thread for class files that its
+     * class cannot see.
+     */
+    public boolean isContextFallback() {
+        return contextFallback;
     }
 
     /**
@@ -211,6 +264,20 @@
         }
     }
 
+    // The loader asked when thisClass cannot see a class file, or null when there is none to ask.
+    // It is read on every lookup, so it follows the thread that is asking.
+    private ClassLoader fallbackLoader() {
+        if (!contextFallback)
+            return null;
+        return Thread.currentThread().getContextClassLoader();
+    }
+
+    // ClassLoader resource names take no leading character, so the one that openClassfile and
+    // find put in front for the Class lookup is dropped; the rest of the name is unchanged.
+    private static String loaderName(String cname) {
+        return cname.substring(1);
+    }
+
     @SuppressWarnings("unchecked")
     private static<T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // Lets checked throwables escape undeclared; callers write throw rethrow(t).
